The class's own classifiers are only partly reflected in the member scope. A name lookup resolves nested classifiers through the class's classifier index, yet the classifier-name set reports only names collected from supertypes. Bulk classifier collection ignores the name filter it receives and returns every indexed entry. And when a supertype cannot list its classifier names, the union is built as if the list were complete. The scope should name its own indexed classifiers, honour the name filter when collecting them, and report the classifier-name set as unknown (null) whenever a supertype's set is unknown, as function names already do.

Classifiers reach this scope along three paths. getContributedClassifier takes a single name: it records the lookup, asks the class's classifierIndex through its CachedFunction lookup, and falls back to the base scope when there is no index or the index yields null. addClassifiers is the bulk path: it walks every key of the index's entries map, resolves each through the same lookup and adds the non-null results to the caller's list. getClassifierNames is the name path: it builds a LinkedHashSet from the classifierNames() of every supertype's member scope and returns it.

These three do not agree. The names that the single lookup resolves through the index never reach getClassifierNames, which looks only at supertypes. Take a class with supertypes whose classifier names are {A} and {B}, and whose index has the keys Nested and B. getClassifierNames returns {A, B}. getContributedClassifier for Nested still returns the indexed entry. Any caller that uses the name set to decide whether a lookup is worth making would skip Nested. The base scope is given the type-alias list but no class list, so it probably does not cover the indexed names either. The name set is simply incomplete for the class's own nested classifiers.

addClassifiers receives a nameFilter and never consults it. With the same index, a caller that passes a filter accepting only Nested gets the entries for both Nested and B whenever both resolve. The filter exists so the caller can limit work and output to the names it cares about. Ignoring it makes every collection resolve every indexed name and hand back more than was asked for.

The third gap is unknown supertype names. getFunctionNames already treats a supertype whose functionNames() is null as making the whole set unknown, and returns null. getClassifierNames passes each supertype's classifierNames() straight to CollectionExtensions.addAllTo with no such check. A null there probably fails inside addAllTo rather than producing a meaningful answer. Once the class's own names are added to the set, building a union over a supertype whose names are unknown would also present a partial set as complete. The honest answer in that case is null, matching the function-name convention already in this class.

I want the changes to stay inside the classifier paths. getContributedDescriptors keeps returning functionsLazy's value untouched, and its comment about ignoring both filters stays true. getFunctionNames, getVariableNames and the function and variable lookups are not part of this. getVariableNames has its own retryPolicy convention and I leave it alone.

The index is currently read in two places with the same pattern: a cast of lookup to CachedFunction, invoke(name), and a cast to ClassifierEntry. A third consumer, the name set, now needs the index's keys as well. So I factor two private helpers. One resolves a single name against a given index. The other lists the index's keys in the order of its entries map, null-checking each key as addClassifiers does today and keeping only those the name filter accepts. A null filter accepts every name. The name set uses that, since it wants all keys regardless of any filter.

The filter is a kotlin Function1 used raw, so invoke returns Object. I accept a name only when Boolean.TRUE.equals the result. A filter that answers false, or anything that is not a Boolean true, drops the name before its lookup runs. That also means rejected names no longer force the lookup at all. This follows from honouring the filter and is not a separate optimisation.

I considered two ways for the name set to cover the index. One resolves each key and names only those that produce an entry. The other names every key. Resolving would make the name set trigger a lookup for every nested classifier just to answer a question about names, which is the eager work a name set is meant to let callers avoid. Name sets in this class are already treated as what may be present, not as a guarantee: getContributedClassifier falls back to the base scope for an indexed name that resolves to null. So I name every key without resolving it.

The own names go after the supertype names, the same way getVariableNames appends the retryPolicy names after all supertype names. Because the result is a LinkedHashSet, a key that a supertype already reported, B in the example, keeps its first position and is not duplicated. For the example the new set is {A, B, Nested}. If either supertype returns null from classifierNames(), the method now returns null before touching the index, where before it probably threw from addAllTo.

addClassifiers becomes simpler. With no index it returns without touching result, which is what adding the empty list did before. With an index it iterates the filtered keys, resolves each and adds the non-null entries in key order. With a filter that accepts everything, or with null, the output is exactly what it is today: same entries, same order, same dropping of null resolutions. Only a filter that rejects some names changes the result. For the example with a filter that accepts only Nested, the new output is the single Nested entry, where the old output held both entries.

getContributedClassifier keeps its behaviour exactly. It checks the index first, returns a non-null entry and otherwise falls back to super. It only routes its lookup through the shared helper, so both paths that resolve names now read the index in the same way.

Several comments have to follow the change. The class header says classifier lookups try the index before the base scope. I extend it to say that the index's names join the classifier-name set and that the bulk path honours the name filter. The comment in addClassifiers that describes running every key through the lookup becomes false and is replaced. getClassifierNames gains comments for the null rule and for where the own names go.

Tests should pin several things. getClassifierNames must include an indexed name that no supertype reports, and place it after the supertype names. A name present in both must not be duplicated. When any supertype reports null, the result must be null. addClassifiers with a rejecting filter must add only the accepted entries and must not invoke the lookup for rejected names. With a null or all-accepting filter the output must match the old behaviour entry for entry. With no index, result must stay unchanged. A test for getContributedClassifier should confirm that the indexed entry still wins and that the base scope is still asked when the index yields null.

One edge needs care. Callers that previously received a non-null classifier-name set from a scope whose supertype reported null would have hit an exception, so none of them can depend on that case today. A caller that passes a nameFilter to addClassifiers and relied on getting everything back would see fewer entries. That is the intended difference, and the task states it.

@@ -6,7 +6,8 @@
  * same-named members from every supertype's member scope and hand them to the OverrideResolver,
  * whose collector writes into the caller's result list. The name sets are unions over the
  * supertypes' scopes, and classifier lookups try the class's own classifier index before the base
- * scope.
+ * scope. The index's names are part of the classifier-name set, and collecting classifiers in bulk
+ * resolves only the indexed names that the caller's name filter accepts.
  */
 package unnamed;
 
@@ -105,7 +106,7 @@
         // base scope is not asked.
         NamedClassifiers weakMemoizedClassifierNames = this.classDescriptor.classifierIndex;
         if (weakMemoizedClassifierNames != null) {
-            ClassifierEntry descs = (ClassifierEntry) ((CachedFunction) weakMemoizedClassifierNames.lookup).invoke(name);
+            ClassifierEntry descs = lookupIndexed(weakMemoizedClassifierNames, name);
             if (descs != null) {
                 return descs;
             }
@@ -124,29 +125,45 @@
 
     @Override
     public final void addClassifiers(ArrayList result, Function1 nameFilter) {
-        // Entries are found by running every key of the index's entries map through its lookup
-        // function, and names that resolve to null are dropped.
+        // Entries are found by running every key of the index's entries map that nameFilter
+        // accepts through its lookup function, and names that resolve to null are dropped.
+        // Rejected names are never looked up.
         NamedClassifiers weakMemoizedClassifierNames = this.classDescriptor.classifierIndex;
-        Collection span;
-        if (weakMemoizedClassifierNames != null) {
-            Iterable names = (Iterable) ((LinkedHashMap) weakMemoizedClassifierNames.entries).keySet();
-            ArrayList found = new ArrayList();
-            span = found;
-            for (MemberName name : (Iterable<MemberName>) names) {
-                name.getClass();
-                ClassifierEntry descs = (ClassifierEntry) ((CachedFunction) weakMemoizedClassifierNames.lookup).invoke(name);
-                if (descs != null) {
-                    found.add(descs);
-                }
+        // With no classifier index, nothing is added to result.
+        if (weakMemoizedClassifierNames == null) {
+            return;
+        }
+        List names = indexedClassifierNames(weakMemoizedClassifierNames, nameFilter);
+        for (MemberName name : (Iterable<MemberName>) names) {
+            ClassifierEntry descs = lookupIndexed(weakMemoizedClassifierNames, name);
+            if (descs != null) {
+                result.add(descs);
             }
-        } else {
-            span = null;
-        }
-        // With no classifier index, nothing is added to result.
-        if (span == null) {
-            span = (Collection) EmptyList.INSTANCE;
-        }
-        result.addAll(span);
+        }
+    }
+
+    /**
+     * The keys of the index's entries map, in that map's order, that nameFilter accepts. A null
+     * nameFilter accepts every key; otherwise a key is kept only when the filter returns true.
+     */
+    private static List indexedClassifierNames(NamedClassifiers index, Function1 nameFilter) {
+        Iterable names = (Iterable) ((LinkedHashMap) index.entries).keySet();
+        ArrayList accepted = new ArrayList();
+        for (MemberName name : (Iterable<MemberName>) names) {
+            name.getClass();
+            if (nameFilter == null || Boolean.TRUE.equals(nameFilter.invoke(name))) {
+                accepted.add(name);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Resolves one name through the index's lookup function; null means the index has no
+     * classifier for it.
+     */
+    private static ClassifierEntry lookupIndexed(NamedClassifiers index, MemberName name) {
+        return (ClassifierEntry) ((CachedFunction) index.lookup).invoke(name);
     }
 
     @Override
@@ -229,7 +246,17 @@
         Set result = new LinkedHashSet();
         for (Iterator<SuperType> iterator = ((Iterable<SuperType>) classifierNames).iterator(); iterator.hasNext(); ) {
             Iterable names = (Iterable) iterator.next().memberScope().classifierNames();
+            // As with function names, any supertype without known classifier names makes the
+            // whole set unknown.
+            if (names == null) return null;
             CollectionExtensions.addAllTo(result, names);
+        }
+        // The class's own indexed names follow the supertype names, so every name the index can
+        // answer in getContributedClassifier is named here too. The keys are listed without
+        // being resolved, and a key a supertype already reported keeps its earlier position.
+        NamedClassifiers index = this.classDescriptor.classifierIndex;
+        if (index != null) {
+            result.addAll(indexedClassifierNames(index, null));
         }
         return (Set<MemberName>) result;
     }
